Two of the nested beans that describe a shared post repeat the same piece: the resource entry and the medal entry each declare their own private url field with an identical getter. Any change to how a url is held or read has to be made twice, and the two copies can quietly drift apart. The url should be declared once and shared by both beans. Nothing else may change: the JSON shape the post arrives in, the names of the nested beans, and what every existing getter returns must stay exactly as they are today.

This class is a Gson target. A chat message carries a shared post as JSON in its content attribute, and the row view turns it into a `WeiboData` with `new Gson().fromJson(content, WeiboData.class)`. It then reads the counts, the user and the resource urls out of it. All fields are private and there are only getters, so everything the object holds comes from reflection during deserialization.

Two of the nested static classes have the same shape in part. `ResourceBean` holds a private `String url` and a `getUrl()` that returns it. `MedalBean` holds a private `String name` with `getName()`, and then a second private `String url` with a `getUrl()` that is a copy of the one in `ResourceBean`. The header comment already says the two medal slots have "the same shape", and the comment on the medal fields spells out "a name and a url". The url part is what the medal has in common with the resource, and today it is written out twice.

The duplication is small, but it is the one part of this file that is copied. If the url ever needs different handling, for example trimming or a different type, that has to happen in two places. A reader also has to compare the two classes by eye to see that they agree.

I want one declaration of the url field and one `getUrl()`, shared by both beans. The obvious tool in plain Java without extra libraries is a common superclass. I add a small abstract static base inside `WeiboData` that holds `private String url` and `public String getUrl()`. Then `ResourceBean` extends it with no body of its own, and `MedalBean` extends it and keeps only `name` and `getName()`.

The code suggests a shorter option: let `MedalBean` extend `ResourceBean` directly, since `ResourceBean` is already exactly "a url". I decide against it. It would make a medal a kind of post resource, and any code that later takes a `ResourceBean` would also accept medals. That relationship is false. A neutral base that both extend states only what they really share.

I make the base abstract because nothing ever deserializes into it directly. The only declared types that extend the base and that Gson instantiates are `ResourceBean` (through the list element type) and `MedalBean` (through the two medal fields), and both are concrete. Making it `public` keeps `getUrl()` reachable through either subclass from other packages without relying on bridge methods for a package-private parent. It also matches the visibility of its siblings.

The important question is whether Gson still fills the field once it lives in a superclass. Gson's reflective adapter walks the class and then each superclass up to `Object`, and it collects the declared instance fields at every level, private ones included. So a `ResourceBean` built from `{"url":"a.jpg"}` gets `url` set on the inherited field, and `getUrl()` returns "a.jpg" exactly as before. A `MedalBean` built from `{"name":"gold","url":"m.png"}` ends up with name "gold" and url "m.png", the same as today.

The one Gson trap here is declaring a field named `url` in both the base and the subclass. Gson rejects that with an error about multiple JSON fields of the same name. So removing the field from `MedalBean` is required, not optional. After the change, no subclass declares `url` of its own.

Missing data behaves as it does now. If the JSON has no url key, the inherited field stays null and `getUrl()` returns null, as the unassigned private field did before. If the weiboResources array is absent, the list stays null. The caller already checks `getWeiboResources() != null` before looping, and it calls `get(i).getUrl()` on each element. Both calls still compile against `ResourceBean` because `getUrl()` is now inherited and public. The element type of the list does not change, so `List<ResourceBean>` and the existing getter stay untouched.

The names other files use all survive: `WeiboData.ResourceBean`, `WeiboData.MedalBean`, `getUrl()` on both, and `getName()` on the medal. The JSON keys do not change, because Gson derives them from field names, and the field is still called `url`. If anything serializes these beans back to JSON, the keys match too. Gson lists subclass fields before superclass ones, so a medal still comes out with name before url, which was also the declaration order before.

One thing I still have to check outside this file is shrinker configuration. If a keep rule names `ResourceBean` and `MedalBean` individually rather than the whole package or `WeiboData$*`, the new base class also needs keeping so that its `url` field is not renamed or stripped. The rule most likely covers the whole bean package already, but I want to confirm it.

Three comments need to match the new shape. The file header gets a sentence saying that url-carrying beans take the field from one shared base. The comment on `ResourceBean` stays true, since it still carries only its url. The comment above the medal fields in `UserBean` says MedalBean "holds a name and a url". I reword it to say it holds a name and inherits its url, so a reader does not look for a `url` field in `MedalBean` and miss it. The new base gets its own short comment about what it is for.

A test should pin down the behaviour that the inheritance depends on. It should parse a post whose weiboResources array has two entries with urls, and check that both `getUrl()` calls return those strings in order. It should parse a user whose nickMedalInfluence and nickMedalSpecial each carry a name and a url, and check all four values. A resource entry with no url key should give null. It is also worth a round trip through `new Gson().toJson` on a parsed medal to show the keys are still name and url and that Gson does not complain about duplicate fields.

@@ -2,7 +2,8 @@
  * Plain data holder for a shared post: its counts, place, creation time, attached resources and
  * author. The fields are private with getters only, so an unassigned field reads as the Java
  * default, 0 or null. The author is a nested UserBean, which holds a UserProfileBean and two
- * MedalBean slots of the same shape.
+ * MedalBean slots of the same shape. Every nested bean that carries a url takes that field and
+ * its getter from one shared base instead of declaring its own.
  */
 package com.hyphenate.easeui_gts.bean;
 
@@ -73,14 +74,21 @@
     }
 
     /**
-     * Each resource carries only its url.
+     * Single home of the url field for every nested bean that points at a remote file.
+     * Subclasses must not declare a url field of their own.
      */
-    public static class ResourceBean {
+    public abstract static class UrlBean {
         private String url;
 
         public String getUrl() {
             return url;
         }
+    }
+
+    /**
+     * Each resource carries only its url.
+     */
+    public static class ResourceBean extends UrlBean {
     }
 
     public static class UserBean {
@@ -92,7 +100,7 @@
          */
         private UserProfileBean userProfile;
         /**
-         * Both medal slots use MedalBean, which holds a name and a url.
+         * Both medal slots use MedalBean, which holds a name and inherits its url.
          */
         private MedalBean nickMedalInfluence;
         private MedalBean nickMedalSpecial;
@@ -140,16 +148,11 @@
         }
     }
 
-    public static class MedalBean {
+    public static class MedalBean extends UrlBean {
         private String name;
-        private String url;
 
         public String getName() {
             return name;
         }
-
-        public String getUrl() {
-            return url;
-        }
     }
 }
